During the PK preparation countdown, the remaining time looks the same at thirty seconds as at two, so an anchor or viewer watching the room gets no cue that the match is about to begin. The last five seconds shown should stand out in colour wherever the countdown appears on the prepare overlay. Earlier seconds, the label and the wording should keep their present look.

PrepareCountDownTimer ticks once a second and, on each tick, writes a formatted time into two text views: the one behind getPrepareTime, which wraps the time in timeFormat, and the one behind getPkTimeText, which shows the bare time. Both receive a plain string whatever millisUntilFinished is, so nothing on the overlay changes as the count nears its end. The timer is the only object here that knows the remaining time at the moment of drawing, so the cue belongs in the tick itself.

The obvious route is to call setTextColor on both views when time runs short. I decide against it because the colour would outlive the countdown: the views are fetched from the manager and are probably reused for the next PK, so every cancel, finish or restart would have to remember and restore the colour each view started with. A colour span travels with the text instead. The next plain string written to the view replaces it, and the view's own text colour is never touched. It also lets me tint only the time and leave the label alone, which setTextColor cannot do.

The limit has to match what people read, not the raw milliseconds. The display is millisUntilFinished / 1000 plus one, so the numbers 5 to 1 correspond to anything below 5000 ms. At 12300 ms the count is 13; the present lines write it plain, and the new ones return that same string unchanged. At 4200 ms the count is 5; today it is still plain, while the new lines write the same characters with the time part coloured. Exactly 5000 ms still reads as 6, so the comparison must leave that value out. A preparation shorter than five seconds is coloured from its first tick, which is the right signal for so short a wait.

To find the time inside the labelled text I search for its last occurrence, so a label that happened to contain the same digits before it would not be coloured by mistake. The characters themselves do not change, so code that reads the view's text back as a string should get what it gets now; any such reader is still worth a quick check. The stop dialog keeps receiving the plain time through setTime, since the request concerns the overlay only. The timer's constructor keeps its signature, and the fragments that drive the manager need no change.

A test should pin the boundary: 5000 ms gives text without a span, and 4999 ms gives a span that covers exactly the time and not the label, both with a labelled format and with the bare one. It should also confirm that a fresh countdown starting after a coloured one shows plain text again from its first long tick. The shade itself needs a look on a device, because its contrast against the overlay backgrounds cannot be judged from code.

@@ -16,7 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -882,6 +885,11 @@
 
         public SoftReference<LivePkManager> managerRef;
         private String timeFormat;
+        /**
+         * Below this the displayed count is 5 or less, because the display rounds up.
+         */
+        private static final long LAST_SECONDS_MILLIS = 5000;
+        private static final int LAST_SECONDS_COLOR = Color.parseColor("#FF567B");
 
         public PrepareCountDownTimer(String format, long millisInFuture, LivePkManager prepareView) {
             super(millisInFuture, 1000);
@@ -897,7 +905,7 @@
                 // The +1 rounds up the display. For example, 29400 ms left gives 29 + 1 = 30, so
                 // the first tick shows the full count and the last tick shows 1 rather than 0.
                 String time = RoomNavigator.formatTime((int) (millisUntilFinished / 1000) + 1);
-                getPrepareTime(managerRef.get()).setText(String.format(timeFormat, time));
+                getPrepareTime(managerRef.get()).setText(markLastSeconds(String.format(timeFormat, time), time, millisUntilFinished));
                 if (getStopSureDialog(managerRef.get()) != null) {
                     if (getStopSureDialog(managerRef.get()).isShowing()) {
                         getStopSureDialog(managerRef.get()).setTime(time);
@@ -909,8 +917,23 @@
                     && managerRef.get() != null
                     && getPkTimeText(managerRef.get()) != null) {
                 String time = RoomNavigator.formatTime((int) (millisUntilFinished / 1000) + 1);
-                getPkTimeText(managerRef.get()).setText(String.format("%s", time));
-            }
+                getPkTimeText(managerRef.get()).setText(markLastSeconds(String.format("%s", time), time, millisUntilFinished));
+            }
+        }
+
+        /**
+         * Colours the time inside text during the last seconds and returns text unchanged before
+         * that. A span is used so the view keeps its own text colour for the next countdown.
+         */
+        private CharSequence markLastSeconds(String text, String time, long millisUntilFinished) {
+            if (millisUntilFinished >= LAST_SECONDS_MILLIS) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            // The label comes first, so the last match is the time itself.
+            int start = text.lastIndexOf(time);
+            marked.setSpan(new ForegroundColorSpan(LAST_SECONDS_COLOR), start, start + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
